Stars in the appraisal list belong to the row view, not to the item. When a long list scrolls and a row is reused, an item nobody has rated can show another item's stars, and a rated item can come back blank or wrong, although the screen was already told its rating. Each item should always show its own rating, or no stars if it has none. A screen should also be able to read the ratings given so far and put them back later, for example after being recreated, without those being reported as new ratings.

The adapter lists items with a RatingBar each and reports every rating through XinItemCallBack. When the user taps stars, the listener looks up the id from listdata at the position captured at bind time and passes it on with RatingCount. After that the adapter forgets the value. The only place the rating survives on this side is inside the RatingBar widget itself, and that widget belongs to a recycled row rather than to an item.

That is the cause of the problem. RecyclerView takes a row that has scrolled away and binds it to another position. Binding ends with the listener being attached, and nothing tells the bar how many stars to draw, so it keeps whatever the previous item left there. What the user sees and what the screen was told then disagree, which is bad in a form whose whole point is the stars.

Take an item with id "a" that is rated 4, and an item with id "k" further down that has no rating. Today the callback gets "a" and 4.0, and if the row of "a" is reused for "k", "k" appears with four stars although nobody rated it. With the change, the rating is stored as "a" to 4.0, binding "k" finds nothing and sets the bar to 0, and binding "a" again in any row sets it to 4. The callback still gets "a" and 4.0, once, at the moment of the tap.

I keep the ratings in a map keyed by item id. Position would be simpler to index but is wrong here: setData can swap in another list, and the comment there says the caller may also change its list later, so a position can come to mean another item. The id is already what the callback uses to name an item. Writing the rating into the bean is another option, but those objects belong to the caller and probably mirror a server response, so I prefer not to put user input in them. Turning recycling off for these rows would hide the symptom while still losing everything when the screen is rebuilt.

Once the adapter holds the ratings, letting a screen take them out and put them back is a small step. getRatings returns a copy, so a caller cannot alter the adapter's state by accident, and it is declared as HashMap because that type is serializable and can go into a Bundle as it is. setRatings replaces everything held and refreshes the rows. Replacing is easier to reason about than merging, and an empty map then serves as a way to start over. The map passed in is copied as well, unlike the list in setData, because the adapter writes to its own map on every tap.

Order matters in two spots. In the listener I store the rating before calling the callback, so a screen that calls getRatings from inside xinItemClick already finds the new value. In binding I set the stars after the new listener is in place. As far as I know, setStar only redraws and does not call the listener, which is what keeps restored ratings from being reported; that should be confirmed against the library version in use. If it did call back, at least it would name the current item and not the one the row showed before.

There are a few edge cases. An id with no entry, or with a null value in a restored map, shows zero stars, since the lookup is checked before unboxing. Ratings restored before the list has arrived simply wait in the map until their items are bound, so a screen may call setRatings and setData in either order. Ratings for ids missing from the current list stay in the map and are returned by getRatings; I accept that and document it, because dropping them would break exactly that early restore. Items sharing an id would share stars, but the callback cannot tell them apart either.

Existing callers need no change. The appraisal activities create the adapter with a context and themselves as callback, call setData with the bean's data and receive xinItemClick, and all of that keeps its signature and meaning. One visible assumption remains: an unrated row is now explicitly set to zero stars, so if the row layout starts with some stars filled in, those would disappear. It probably starts empty, but the layout should be checked.

A test should pin down that binding one holder first to a rated item and then to an unrated one leaves zero stars, and that binding it back restores the rating. It should also check that a tap gives exactly one callback with the same id and value as before, that setRatings gives none, and that changing the map returned by getRatings does not affect a later bind.

@@ -2,6 +2,9 @@
  * Lists rating items by name, each with a RatingBar, and reports every rating change through
  * XinItemCallBack as the item's id and new rating. setData swaps in the caller's list by reference
  * and refreshes; until then the list is empty.
+ *
+ * The ratings given so far are kept by item id, so a reused row always shows the stars of its own
+ * item. getRatings and setRatings let a screen save them and put them back.
  */
 package com.fenrenix.aunt.adapter;
 
@@ -17,11 +20,16 @@
 import com.fenrenix.aunt.bean.AppraiseItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraiseItemAdapter extends RecyclerView.Adapter {
     Context context;
     List<AppraiseItemBean.DataBean> listdata;
+
+    // Ratings by item id. An item that has not been rated has no entry.
+    private final HashMap<String, Float> ratings = new HashMap<>();
 
     XinItemCallBack callBack;
 
@@ -35,6 +43,26 @@
         // The caller's list is kept, not copied, so later changes to it show up after the next
         // notify.
         listdata = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ratings held so far, keyed by item id. Items without a rating are left
+     * out. Ratings whose id is not in the current list are included.
+     */
+    public HashMap<String, Float> getRatings() {
+        return new HashMap<>(ratings);
+    }
+
+    /**
+     * Replaces all ratings held so far with the given ones, keyed by item id, and refreshes the
+     * rows. May be called before or after setData. An empty map clears every rating.
+     * The callback is not told about these ratings, only about those the user gives.
+     */
+    public void setRatings(Map<String, Float> saved) {
+        // Copied, unlike the list, because every rating change writes to the adapter's own map.
+        ratings.clear();
+        ratings.putAll(saved);
         notifyDataSetChanged();
     }
 
@@ -53,9 +81,16 @@
                 // The id is read when the rating changes, using the position captured when the row
                 // was bound.
                 String id=listdata.get(position).getId();
+                // Stored first, so that getRatings is up to date inside the callback.
+                ratings.put(id, RatingCount);
                 callBack.xinItemClick(id,RatingCount);
             }
         });
+
+        // The row may still show the stars of the item it was used for before, so they are set on
+        // every bind, to none if this item has no rating.
+        Float rating = ratings.get(listdata.get(position).getId());
+        ((AppraiseVH) holder).rating_fw.setStar(rating == null ? 0f : rating);
     }
 
     @Override
